The push-token checks only prove half of the once-a-day rule. The second home start happens a moment after the first, so the test would pass if the token were kept for an hour, or for ever. Nothing shows that the token is fetched again once a day has passed. I want both sides of the 24-hour window covered: a start 23 hours after the fetch keeps the stored token and time, and a start 25 hours after it fetches again. The job test's hand-written time shifting should use the same simpler way of simulating elapsed time.

Today `tokenIsFetchedOnceADay` builds and sets up `MainActivity`, idles the main looper, and reads `firebaseToken` and `firebaseTokenTime`. It asserts that both are set, then repeats the start and asserts that neither pref changed. The doc comment promises "a start within 24 h keeps it", but the second start follows the first by however long a looper idle takes. The elapsed time is a few milliseconds, not anything near a day.

That means the check cannot tell a 24-hour window from a one-hour window, or from a rule that never refetches at all. Any of those keeps the token on an immediate second start. The other half of the rule, that the token is fetched again after a day, has no check anywhere in the test class. A regression that stops the refetch, or one that compares against the wrong unit, would go unnoticed.

The test class already simulates elapsed time once. In `jobNoticesOpenTheirLinks` a loop over `firstTime` and `notify_record_time` subtracts `25 * 3600 * 1000L` from each stored value through `AppPreferences.putLong2`. A comment spells out that this is 90,000,000 ms. The token prefs can be handled the same way, by moving `firebaseTokenTime` back instead of waiting. Rewriting the arithmetic inline at each place is how mistakes get in, so I want a shared helper. `backdate(pref, hours)` reads the long pref, subtracts the given number of hours, writes it back and returns the moved value. A `HOUR` constant of `3600 * 1000L` keeps the unit in one place. Returning the moved value matters for the 23-hour case, because that value is exactly what the pref must still hold after a start that keeps the token.

With the helper, the job test's loop becomes two calls, `backdate("firstTime", 25)` and `backdate("notify_record_time", 25)`. `25 * HOUR` is an int times a long, so it is computed as a long: 90,000,000 ms, the same amount the loop subtracts now. That part of the test behaves exactly as before. The comment about the run counting as 25 h after the first launch and the last notice stays, reworded to fit the calls. I drop the millisecond figure because the unit now lives in the constant.

The token tests start home three times or more, and each start is the same two lines: `Robolectric.buildActivity(MainActivity.class).setup()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I fold those into `startHome()`. Its doc says it starts a home screen and runs what the start posted to the main looper. Using it for the two existing starts changes nothing about what they do. Every assertion already in the method stays as it is.

`tokenIsFetchedOnceADay` then gains a third step, which sharpens the test rather than loosening it. After the immediate second start, I move `firebaseTokenTime` back by 23 hours and keep the returned value as `earlier`. Then I start home again and assert that `firebaseToken` still equals the first token and that `firebaseTokenTime` still equals `earlier`. Suppose the first fetch records time T. The pref is then T − 82,800,000, and about 23 hours have nominally passed. Under a 24-hour rule the start keeps both prefs, and the stored time stays T − 82,800,000. Under a one-hour rule, the start would refetch and write the current time, and the assertion on `earlier` would fail. The doc comment gets a clause saying that even a start 23 hours after the fetch keeps the token.

A separate test, `tokenIsFetchedAgainAfterADay`, covers the other side. It starts home, checks that `firebaseTokenTime` is positive, moves it back by 25 hours, and starts home again. Starting from the same T, the pref is now T − 90,000,000. The stored time lies more than a day in the past, so the start should fetch again and record the time of this start. I assert that the new time is greater than the moved value and no earlier than the first fetch time. I also assert that the token is still non-empty. I do not assert that the token string changes. The test environment probably hands back the same token each time, and what the rule promises is a new fetch, not a different value.

I considered backdating by exactly 24 hours to pin the boundary. Whether the production comparison is strict or not is a detail I cannot rely on, and the real time that passes between backdating and the start blurs an exact-boundary check anyway. Using 23 and 25 hours gives an hour of margin on each side. Those are the same 25 hours the job test already uses for the first-use notice, so the class stays consistent.

I also considered asserting inside `backdate` that the pref is positive before moving it, so a misspelled name would fail loudly. The job test backdates `notify_record_time`. That is probably written when the pack notice is posted, but I would rather not put a new assertion in front of that existing test on an inference. The helper simply assumes the pref has been written, as the existing loop does. Its callers only backdate right after the step that stores the value.

The refetch check reads the prefs right after `startHome()` returns, without `waitUntil`. That is the pattern the existing token test uses: it idles the main looper and reads immediately. The token fetch is therefore probably delivered through a main-looper task, and `startHome` runs those. If it completes later, the existing first-start assertion would already be flaky, so I keep the same assumption rather than introducing a different one in the new test.

Neither token method needs `throws Exception`. `backdate` and `startHome` throw nothing checked, and the existing token test has no throws clause, so the new test matches it.

The header comment of the class describes how the tests deal with asynchronous work: `runScheduledJob`, `waitUntil`, and reading notifications through the shadow manager. Elapsed days are a similar piece of machinery shared by the job test and the token tests. I add a sentence saying that elapsed days are simulated with `backdate`, which moves a stored time pref back by whole hours instead of waiting. A reader of either test then knows where the 23 and 25 come from.

Nothing outside the test class changes. `AppPreferences.getLong2`, `putLong2` and `getString2` are already called here in the same way. The new constant and helpers are private to the test class, and no import is needed. The changes to the job test only swap the loop for two calls of the same effect, so its expectations about notice 2001 are untouched.

@@ -5,7 +5,8 @@
  * JobService class and calls onStartJob directly. Because that work finishes off the test thread,
  * tests poll files, prefs or posted notifications with waitUntil. Notifications are read by id
  * from the shadow NotificationManager, and tap returns the intent saved in a notification's
- * content PendingIntent.
+ * content PendingIntent. Elapsed days are simulated with backdate, which moves a stored time pref
+ * back by whole hours instead of waiting.
  */
 package com.ixleto.sticker;
 
@@ -68,6 +69,9 @@
    * into.
    */
   private final DecorationTest fixture = new DecorationTest();
+
+  /** One hour in ms, the unit backdate moves a time pref by. */
+  private static final long HOUR = 3600 * 1000L;
 
   @Before
   public void freshStartWithHost() throws Exception {
@@ -156,11 +160,10 @@
     assertEquals("party", ((DecorationPack) editor.packFragment.packAdapter.items
         .get(editor.packFragment.packPager.getCurrentItem())).getPackName());
 
-    for (String time : new String[] {"firstTime", "notify_record_time"}) {
-      // 25 * 3600 * 1000L is 90,000,000 ms. Both times move back by it, so the run counts as 25 h
-      // after the first launch and the last notice.
-      AppPreferences.putLong2(context(), time, AppPreferences.getLong2(context(), time) - 25 * 3600 * 1000L);
-    }
+    // Both times move back by 25 h, so the run counts as 25 h after the first launch and the last
+    // notice.
+    backdate("firstTime", 25);
+    backdate("notify_record_time", 25);
     DecorationManager.instance = null; // the next run starts in a new process, 25 h later
     runScheduledJob();
     // The first-use notice reuses id 2001, so it replaces the pack notice in place.
@@ -201,21 +204,46 @@
     assertEquals("https://example.org/sale", nextStarted(Intent.ACTION_VIEW).getDataString());
   }
 
-  /** The home screen's start fetches the push token once; a start within 24 h keeps it. */
+  /**
+   * The home screen's start fetches the push token once; a start within 24 h keeps it, even one
+   * 23 h after the fetch.
+   */
   @Test
   public void tokenIsFetchedOnceADay() {
     // The first start must store a non-empty token and its fetch time.
-    Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    startHome();
     String token = AppPreferences.getString2(context(), "firebaseToken");
     long time = AppPreferences.getLong2(context(), "firebaseTokenTime");
     assertTrue(token.length() > 0 && time > 0);
 
     // A second start within 24 h leaves both prefs unchanged.
-    Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    startHome();
     assertEquals(token, AppPreferences.getString2(context(), "firebaseToken"));
     assertEquals(time, AppPreferences.getLong2(context(), "firebaseTokenTime"));
+
+    // A start 23 h after the fetch is still within the day, so it keeps the token and the moved
+    // fetch time.
+    long earlier = backdate("firebaseTokenTime", 23);
+    startHome();
+    assertEquals(token, AppPreferences.getString2(context(), "firebaseToken"));
+    assertEquals(earlier, AppPreferences.getLong2(context(), "firebaseTokenTime"));
+  }
+
+  /** A start more than 24 h after the fetch fetches the token again and records a new time. */
+  @Test
+  public void tokenIsFetchedAgainAfterADay() {
+    startHome();
+    long fetched = AppPreferences.getLong2(context(), "firebaseTokenTime");
+    assertTrue(fetched > 0);
+
+    // 25 h after the fetch the stored time is outside the day, so the next start fetches again.
+    long earlier = backdate("firebaseTokenTime", 25);
+    startHome();
+    long refetched = AppPreferences.getLong2(context(), "firebaseTokenTime");
+    // The new fetch time is the time of this start: after the moved time and no earlier than the
+    // first fetch.
+    assertTrue(refetched > earlier && refetched >= fetched);
+    assertTrue(AppPreferences.getString2(context(), "firebaseToken").length() > 0);
   }
 
   /** Runs the job PhotoApp scheduled, as the system's job scheduler would. */
@@ -226,6 +254,22 @@
     Class<? extends JobService> type = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
     // onStartJob is called with null parameters.
     Robolectric.buildService(type).create().get().onStartJob(null);
+  }
+
+  /** Starts a home screen and runs what its start posted to the main looper. */
+  private static void startHome() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Moves the stored time pref back by whole hours, as if that much time had passed since it was
+   * written, and returns the moved value. The pref must already have been written.
+   */
+  private static long backdate(String pref, int hours) {
+    long moved = AppPreferences.getLong2(context(), pref) - hours * HOUR;
+    AppPreferences.putLong2(context(), pref, moved);
+    return moved;
   }
 
   private static ShadowNotificationManager notifications() {
